The upgrade path in the database helper passes the old table's column count to the copy step through an instance field. onUpgrade writes that field and backupData reads it, so the copy step only works if something has set it beforehand. The field stays on the helper long after the upgrade has finished. The same column-counting expression is also written out twice. The count should travel explicitly from the upgrade to the copy, and column counting should live in one place. Upgrade behaviour and the generated SQL must stay exactly the same.

Today onUpgrade reads the column names of GameTable.GAMEDB and stores their length in the private field columns. It then calls backupData(db), which takes no count. backupData renames the table to temp1, calls onCreate to build the new table, counts the new table's columns, and appends one ",''" for every index from columns up to that new count. The old count reaches the copy only through the field, and nothing in the signature of backupData shows that it needs it.

That handoff is the weakness. The field exists only to carry a value across one method call. It is set in one method and read in another, with a comment explaining the order. If backupData were ever called from somewhere else, or before onUpgrade, it would quietly use a stale count or zero. It would produce a wrong select list rather than fail. The field also keeps a value on a long-lived helper that nothing reads after the upgrade. The second awkwardness is that "getColumnNames(db, GameTable.GAMEDB).length" appears twice, once for the old table and once for the new one, with the same shape each time.

I want backupData to receive the old count as a parameter, oldColumns. Then the dependency sits in its signature and the field can go. The comment in onUpgrade that explains the field changes to say why the count is taken there: it has to be read before backupData renames the table and builds the new one. The javadoc of backupData gains a line for the new parameter, in the same Chinese style as the rest of the file's doc comments.

For the duplication I add a small private countColumns(db, tableName) that returns the length of getColumnNames. Both the old and the new count use it. I considered inlining the old count into backupData by counting temp1 after the rename. That would also remove the parameter, but it would move the place where the count is taken and tie correctness to the rename succeeding first. Passing the value keeps the order the code has today. I also leave getColumnNames itself untouched, because it is protected and a subclass or test may rely on it as it is.

The behaviour of countColumns on a null result matches today's code. getColumnNames returns null if the pragma query throws or has no "name" column, and taking .length of it throws a NullPointerException. The current lines do the same thing in both places. Guarding against that would be a separate change, so I keep the expression identical and only give it a name. The public surface is unchanged. The constructor, onCreate, onUpgrade(db, oldVersion, newVersion), onOpen and close keep their signatures. The test that builds a helper and calls onUpgrade(db, 1, 2) still compiles and runs the same path, and the other user only constructs and closes the helper.

Here is an example from the comment in backupData. With an old table of one column and a new one of two, the current code sets columns to 1 and newColumns to 2. It runs the loop once and executes "insert into game_DB_table select *,'' from temp1". Under the new lines oldColumns is 1, newColumns is 2, and the loop runs once for i equal to 1. The statement is character for character the same. If the two tables have equal width, say 3 and 3, the loop does not run in either version, and the statement is " select * from temp1" appended to the insert.

A test should pin down that the copy statement still pads exactly newColumns minus oldColumns empty strings. Upgrading a one-column table into a two-column schema should leave every old row present, with an empty second column, and temp1 should be gone afterwards. Calling onUpgrade twice on the same helper instance should behave identically each time, since no count survives between calls any more.

Nothing else in the file refers to columns. Removing the field leaves the DATABASE_VERSION constant directly above the constructor. The existing comment about each pass adding one empty-string column beyond the old count stays accurate, because the loop still starts at the old count.

@@ -14,8 +14,6 @@
 
     private static final int DATABASE_VERSION = 1;
 
-    private int columns;
-
 
 
     public DatabaseHelper(Context context)
@@ -51,10 +49,10 @@
 
         //从表结构中获得字段的数目
 
-        columns = getColumnNames(db, GameTable.GAMEDB).length;
-
-        // columns holds the old table's count here, before the copy reads it.
-        backupData(db);
+        int oldColumns = countColumns(db, GameTable.GAMEDB);
+
+        // The old table's count is taken here, before backupData renames it and builds the new one.
+        backupData(db, oldColumns);
 
     }
 
@@ -99,10 +97,11 @@
      *
 
      * @param db
-
-     */
-
-    private void backupData(SQLiteDatabase db)
+     * @param oldColumns 升级前旧表的字段数目
+
+     */
+
+    private void backupData(SQLiteDatabase db, int oldColumns)
 
     {
 
@@ -117,8 +116,8 @@
         // Each pass adds one empty-string column for a column that the new table has beyond the
         // old one's count. From 1 column to 2 the copy runs "insert into game_DB_table select *,''
         // from temp1".
-        int newColumns = getColumnNames(db, GameTable.GAMEDB).length;
-        for(int i = columns; i < newColumns; i ++)
+        int newColumns = countColumns(db, GameTable.GAMEDB);
+        for(int i = oldColumns; i < newColumns; i ++)
 
         {
 
@@ -131,6 +130,26 @@
         db.execSQL("insert into " + GameTable.GAMEDB + sql);
 
         db.execSQL("DROP TABLE temp1");
+
+    }
+
+    /**
+
+     * 该方法获得指定的表的字段数目
+
+     * @param db 需要访问的SQLiteDatabase
+
+     * @param tableName 所访问的表
+
+     * @return 表中字段的数目
+
+     */
+
+    private int countColumns(SQLiteDatabase db, String tableName)
+
+    {
+
+        return getColumnNames(db, tableName).length;
 
     }
 
